Raising the database version does not ship new emoji data to existing installs. The prebuilt database is copied from assets only when no copy exists yet. A device that already has an older copy keeps using it forever, and the version number has no effect because the upgrade hook does nothing. When the app starts, an out-of-date copy should be replaced with the bundled one. The replacement must not leave the old copy's journal behind to be applied over the new contents. A copy that is already current must be left alone, so it is not recopied on every launch.

Today `createDatabase` asks `checkDatabase` whether the file opens read-only, and copies the asset only if it does not. `checkDatabase` looks only at whether the file exists and is readable, not at what it contains. The helper is built with `DB_VERSION = 3`, but `onUpgrade` is empty, so the version never leads to anything. If a later build ships a new asset with more subcategories or emoji and bumps `DB_VERSION`, existing users keep the old file, and `getAllCategories` and `getEmotionsOfCategory` keep returning old rows. The startup code creates the helper, calls `createDatabase`, then reads categories and the emoji of each one, so the stale data is what users actually see.

The version is already recorded in the file. When `SQLiteOpenHelper` opens a database it writes its version into the file's user_version. A copy installed while `DB_VERSION` was 2 therefore carries 2. I want the existence check to also read that stamp and treat a copy older than `DB_VERSION` like a missing one. `checkDatabase` keeps its name and its caller, and becomes "present and at least `DB_VERSION`". A new private `getInstalledVersion` opens the file read-only as before and returns `getVersion()`, or -1 when the open throws `SQLException`.

One obvious alternative is to do the refresh in `onUpgrade`, which is the hook the helper provides. That is awkward here. `onUpgrade` runs inside the helper's own open transaction on the very file we would be overwriting, and the copy logic lives in `createDatabase`. Putting the decision in front of the copy keeps one path for both fresh and stale installs, and `onCreate` and `onUpgrade` stay no-ops, as the class comment says.

The freshly copied file also needs a stamp. Its user_version is whatever the asset happens to carry, which the code cannot know. If that is below `DB_VERSION`, the new check would recopy on every launch until the helper happened to open the file. So after the bytes are written, `copyDatabase` reopens the file read-write and calls `setVersion(DB_VERSION)`. If that open fails, I raise an `IOException`, which `createDatabase` already turns into `Error("Error copy database")`. That path and its message stay as they are.

Overwriting an existing file raises a problem a fresh install never had. The old copy may have -journal, -wal or -shm files beside it. SQLite would replay those onto the new contents and corrupt them. Before the `FileOutputStream` is created I delete any of those three siblings that exist. This needs `java.io.File`, so the import is part of the change.

A related hazard is in `createDatabase` itself. It calls `getReadableDatabase()` to create the folder and an empty file, and keeps that handle open through the copy. It closes it only in `finally`, after the new bytes are on disk. For a stale file, that open connection may checkpoint or roll back its journal into the freshly copied file when it closes. I close the handle right after getting it and before copying. The following query methods call `getReadableDatabase()` again, and the helper reopens a closed database, so nothing downstream depends on the handle staying open. The `Error` on a failed copy is unchanged, and the comment next to it stays true.

Example one: a device installed under an earlier build has a copy stamped 2. Today `checkDatabase` returns true, nothing is copied, and `getAllCategories` returns the old subcategory rows. With the change, `getInstalledVersion` returns 2, 2 < 3, so the helper handle is opened and closed. The leftover journal files are removed, the asset is written, and the file is stamped 3. Queries then see the new rows. Example two: a fresh install. The open throws, so the version is -1 and the file is copied and stamped 3, just as it is copied today. On the next launch `getInstalledVersion` returns 3, `checkDatabase` returns true, and nothing is copied.

Edge cases: a copy stamped higher than `DB_VERSION` counts as current and is not touched. Whether the helper then accepts it is the helper's own downgrade behaviour, which I am not changing. A copy that an older build left at the asset's own stamp, because it was never opened through the helper, is recopied once and then settles at 3. That costs one extra copy and nothing else. `openDatabase`, `close` and the three query methods are untouched, so their results and column positions stay as they are. I update the class comment to say that raising `DB_VERSION` now replaces old copies.

A test should install a file stamped 2 with different contents, call `createDatabase`, and check that `getAllCategories` reflects the asset and the stamp reads 3. A second `createDatabase` call must not rewrite the file. Another case should leave a dummy -journal next to the stale copy and confirm it is gone and the new file opens cleanly.

I considered comparing file sizes or hashes against the asset instead of versions. That would read the whole asset on every launch, and it would ignore the version number the class already declares for exactly this purpose.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,8 @@
 
 /**
  * Opens a prebuilt SQLite file copied from assets under the same name. onCreate and onUpgrade do
- * nothing, so every table comes from that copied file.
+ * nothing, so every table comes from that copied file. createDatabase replaces a copy whose stamped
+ * version is older than DB_VERSION, so raising DB_VERSION ships new asset contents to old installs.
  */
 public class DatabaseEmotion extends SQLiteOpenHelper {
 	// duong dan toi thu muc database
@@ -67,13 +69,23 @@
 	}
 
 	// Kiem tra xem database ton tai chua?
+	// A copy counts only when it is present and stamped with at least DB_VERSION.
 	private boolean checkDatabase() {
+		return getInstalledVersion() >= DB_VERSION;
+	}
+
+	/**
+	 * Returns the version stamped into the copied file, or -1 when no readable copy exists. A copy
+	 * older than DB_VERSION came from an earlier build's assets and is replaced.
+	 */
+	private int getInstalledVersion() {
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 		try {
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
-
+			version = checkDB.getVersion();
 		} catch (SQLException e) {
 			// database chua ton tai
 		}
@@ -82,13 +94,16 @@
 			// dong ket noi
 			checkDB.close();
 
-		return checkDB != null;
+		return version;
 	}
 
 	// copy database vao thu muc app
 	private void copyDatabase() throws IOException {
 		InputStream myInput = mContext.getAssets().open(DB_NAME);
 		String outFileName = DB_PATH + DB_NAME;
+		// Journal files left by an older copy belong to its contents and would be replayed onto
+		// the new file, so they go before the copy is written.
+		deleteJournalFiles(outFileName);
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		byte[] buffer = new byte[1024];
 		int length;
@@ -99,6 +114,31 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+		// Stamp the copy so the next check treats it as current.
+		stampVersion(outFileName);
+	}
+
+	private void deleteJournalFiles(String path) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File leftover = new File(path + suffix);
+			if (leftover.exists())
+				leftover.delete();
+		}
+	}
+
+	private void stampVersion(String path) throws IOException {
+		SQLiteDatabase copied = null;
+		try {
+			copied = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			copied.setVersion(DB_VERSION);
+		} catch (SQLException e) {
+			throw new IOException("Error stamp database version");
+		} finally {
+			if (copied != null)
+				copied.close();
+		}
 	}
 
 	// khoi tao database
@@ -107,7 +147,10 @@
 		if (dbExist) {
 		} else {
 			// tao ra database rong
+			// The helper's handle only creates the folder and the file. It is closed before the
+			// copy so no open connection writes its journal over the new contents.
 			SQLiteDatabase db = getReadableDatabase();
+			db.close();
 			try {
 				copyDatabase();
 			} catch (IOException e) {
@@ -115,8 +158,6 @@
 				// A failed copy is rethrown as an Error, not an IOException, so callers catching
 				// IOException will not see it.
 				throw new Error("Error copy database");
-			} finally {
-				db.close();
 			}
 		}
 	}
